The components and hashes recorded for a path should depend only on the path itself. Today they also vary with the platform's file separator, the default locale and the order in which paths arrive. Ordinary names such as "dat" or "ache" are dropped because they occur inside the skip text, and a path made only of separators can throw. Make the result the same everywhere, skip only whole skip words, accept separator-only paths the way a single "/" is accepted, and treat a path as new even if it was earlier seen merely as a component. Otherwise the hash tallies cannot be compared between machines.

The hashes in filePathComponentSigSet are useful only if the same path always produces the same ones. ProjectDescriptor iterates over that set for each signature, probably to count how often each component occurs, so a component that is cut differently on one machine ends up as a different hash and never meets its counterpart. Reading addFilePath with that in mind, I find several inputs besides the path that influence the outcome, and I want to take them out together, since they all sit in the same few steps.

The first is File.separator. A path is split on whatever the running platform uses, but a path is often recorded on one system and processed on another. On a platform with a forward slash, "lib\Commons-IO_2.jar" is not split at all in the first step, so the list starts with the single piece "lib\commons-io_2.jar". The second split then gives "lib\commons", "io" and "2.jar". What gets hashed is the whole string, "lib\commons" and "2.jar", and neither of the first two would match anything from the same file written with slashes.

With both separators recognised everywhere, that input gives "lib", "commons-io_2.jar", "commons", "io" and "2.jar". "io" is still dropped, being a skip word and also too short, which leaves four kept components. The same path written with "/" gives exactly those four. The cost is that a backslash which is legitimately part of a file name on a slash platform now also splits. I accept that, because such names are rare and a consistent answer matters more here than a literal one.

The second hidden input is the locale. toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I in "LIB" becomes a dotless i, so the bytes fed to SHA-1 differ from those produced elsewhere. Passing Locale.ROOT settles it. Under the usual locales the lowercase text is what it is now. The second toLowerCase() on the last piece is redundant, because that piece comes from text that is already lowercase.

The skip test is a separate fault with the same effect of quietly losing hashes. COMPONENTS_TO_SKIP is one comma-joined string, and String.contains asks whether the component occurs anywhere in it. "dat" sits inside "data", and "ache" and "pac" sit inside "apache", so they all vanish. For "src/dat/x.txt" the present code keeps "src" and "x.txt" only; with a whole-word test it keeps "dat" as well. Surrounding the string and the component with commas would also work, but a set says directly what is meant. Guava is already in use here, so ImmutableSet fits.

An empty piece, such as the one in front of a leading slash, is currently skipped because every string contains the empty string. With a set that no longer holds, but the length check beside it still demands more than two characters, so empty pieces stay out. I keep that length rule as it is: it is a deliberate cut-off and has nothing to do with consistency.

The order problem is subtler. filePathSet holds both paths and components, and its add result decides whether a path is new. Suppose "src/foo-core/Main.java" comes first. It stores "src", "foo-core" and "main.java". If "foo-core" then arrives as a path of its own, add returns false and the method stops, so "foo" and "core" are never hashed. In the opposite order "foo-core" is split first and both hashes exist. The same two paths therefore give three hashes or five, depending on nothing but sequence.

The obvious cure is a second set of every path seen, but I prefer to remember the reverse: the entries that are in filePathSet only because they were components. A path is then new if filePathSet accepts it or if it can be taken out of that smaller set. After "foo-core" is accepted as a path it is no longer marked, so a further call with it returns false as a repeat should. If filePathSet is ever filled by some other route, for instance through its getter, nothing is marked and those entries count as known paths, just as they do today.

I do not want to take components out of filePathSet itself, although that would be the tidier model. ProjectDescriptor adds the whole of getFilePathSet to a result, so whoever uses that result gets the components along with the paths, and removing them would change it. The getter keeps returning the mixture, and a short comment there says so, because the name suggests otherwise. The new set gets no accessor, so with default Jackson settings it should not appear in any JSON written from this class.

Then there is the path of separators alone. On a slash platform, splitting "//" discards every trailing empty piece and gives an empty array, so the lookup of the last piece uses index -1 and throws, after the path has already been recorded. A single "/" is recorded and returns false because of the one-character rule. I give "//" the same treatment: recorded, no components, false. A path such as "a/b" is different, since it does have pieces even though none is long enough, and it goes on returning true.

Splitting and recording each become a small private method. That leaves addFilePath as a sequence of decisions: is the path new, is there anything in it, which components are kept. It also keeps the rule about marking component-only entries next to the call that stores the hash. makeSha1 is still called with the component text exactly as before, so every component that was already cut and kept correctly has the hash it has now.

What does change for users of the class is the set of hashes in the affected cases: more of them where "dat" or similar names occur, different ones where the separator or locale used to interfere. addFilePath also returns true for a path previously known only as a component. If hashes from earlier runs are stored and compared somewhere, those particular entries will not line up, and that still has to be checked.

Tests should pin each input separately. The slash and backslash spellings of one path must give equal hash sets. "LIB/x.jar" must give the same hashes with the default locale set to Turkish, which the test then restores. "dat" must be kept while "data" and "apache" are not. "src/foo-core/Main.java" and "foo-core" must give the same five hashes in either order, with true from both calls and false from a repeat. "//" must return false without throwing, and "a/b" must still return true.

@@ -2,19 +2,22 @@
  * Holds one signature with the release and version count it was first recorded under, plus the
  * file paths seen for it. Each new path is split into lowercase components, and each kept
  * component is stored alongside the path and, as a SHA-1 hex string, in a hash set that
- * ProjectDescriptor.doPathComponentHashes tallies.
+ * ProjectDescriptor.doPathComponentHashes tallies. The components of a path depend only on the path,
+ * not on the platform, its default locale or the order in which paths are added.
  */
 package com.garnorio.kb.match.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hashing;
 
-import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -23,10 +26,15 @@
 
 public class SigWithFilePathData {
     /**
-     * Tested with String.contains against this whole text, so a component is skipped when it
-     * appears anywhere inside it.
+     * Words too common to tell projects apart. A component is skipped only when it equals one of
+     * them, not when it is merely part of one.
      */
-    final private static String COMPONENTS_TO_SKIP = "org,com,edu,gov,io,data,apache,www";
+    final private static Set<String> COMPONENTS_TO_SKIP = ImmutableSet.of("org", "com", "edu", "gov", "io",
+            "data", "apache", "www");
+    /**
+     * Matches a slash or a backslash, whichever of them the running platform uses.
+     */
+    final private static Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]");
     /**
      * A regular expression splitting on either a hyphen or an underscore.
      */
@@ -35,6 +43,10 @@
     final private SignaturePair signaturePair;
     final private Set<String> filePathComponentSigSet = new HashSet<>();
     final private Set<String> filePathSet = new HashSet<>();
+    /**
+     * The entries of filePathSet that were stored as components and have not been added as paths.
+     */
+    final private Set<String> componentOnlySet = new HashSet<>();
     final private UUID releaseId;
     final private Long versionCount;
 
@@ -47,30 +59,48 @@
     }
 
     public boolean addFilePath(String path) {
-        // Null paths and repeated paths return false; Set.add both records a new path and reports
-        // whether it was new.
-        if (path != null && filePathSet.add(path)) {
-            // A path of one character or less is recorded but yields no components.
-            if (path.length() <= 1) {
-                return false;
+        // Null paths and repeated paths return false. A path known only as a component of an
+        // earlier one is still new, so that its own pieces are not lost.
+        if (path == null || !(filePathSet.add(path) || componentOnlySet.remove(path))) {
+            return false;
+        }
+        // A path of one character or less is recorded but yields no components, and so is a path
+        // made of separators alone.
+        List<String> pathComponents = splitPath(path);
+        if (path.length() <= 1 || pathComponents.isEmpty()) {
+            return false;
+        }
+        for (String component : pathComponents) {
+            if (!COMPONENTS_TO_SKIP.contains(component) && component.length() > 2) {
+                addComponent(component);
             }
-            ArrayList<String> pathComponents = new ArrayList<String>();
-            // Splits on the platform file separator, quoted so a backslash is matched literally;
-            // the last piece is then split again on the delimiters. Example with "/":
-            // "lib/commons-io_2.jar" gives lib, commons-io_2.jar, commons, io and 2.jar, of which
-            // io is dropped as too short.
-            pathComponents.addAll(Arrays.asList(path.toLowerCase().split(Pattern.quote(File.separator))));
-            pathComponents.addAll(Arrays
-                    .asList(pathComponents.get(pathComponents.size() - 1).toLowerCase().split(DELIMETER_SET)));
-            for (String component : pathComponents) {
-                if (!COMPONENTS_TO_SKIP.contains(component) && component.length() > 2) {
-                    filePathSet.add(component);
-                    filePathComponentSigSet.add(makeSha1(component));
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Splits the lowercase path on its separators, then the last piece again on the delimiters.
+     * "lib/commons-io_2.jar" gives lib, commons-io_2.jar, commons, io and 2.jar. The result is
+     * empty when the path consists of separators alone.
+     */
+    private List<String> splitPath(String path) {
+        List<String> pieces = new ArrayList<String>(
+                Arrays.asList(PATH_SEPARATORS.split(path.toLowerCase(Locale.ROOT))));
+        if (!pieces.isEmpty()) {
+            String lastPiece = pieces.get(pieces.size() - 1);
+            pieces.addAll(Arrays.asList(lastPiece.split(DELIMETER_SET)));
+        }
+        return pieces;
+    }
+
+    /**
+     * Stores a kept component and its hash, noting when it is not known as a path.
+     */
+    private void addComponent(String component) {
+        if (filePathSet.add(component)) {
+            componentOnlySet.add(component);
+        }
+        filePathComponentSigSet.add(makeSha1(component));
     }
 
     /**
@@ -98,6 +128,9 @@
         return filePathComponentSigSet;
     }
 
+    /**
+     * Returns the added paths together with the components kept from them.
+     */
     public Set<String> getFilePathSet() {
         return filePathSet;
     }
